The menu test on the restaurant detail screen steps through dates but never checks that it gets where it means to go. The loops towards day + 2 and day + 5 can stop after seven taps on some other date without failing. The reload check after changing the city can also pass without the reload doing anything, if the screen never left the first date. The test should fail whenever the stepping does not reach the dates it claims. The reload check should only pass after the screen has really moved away and then come back.

The test `restaurantOpensItsMenusByDate` moves through the menu dates with bounded loops. Each loop taps `next` until the date text equals `day(2)`, or later `day(5)`, and gives up after seven taps. The bound is there so that a missing date cannot hang the test. The comment above the first loop says a date that never appears "ends in failing assertions". Nothing right after either loop compares the date text with the target, though. A loop that runs out of taps falls through to the checks that follow, and those checks do not say which date the screen is on.

For the day + 2 step, the following checks only cover visible texts and the previous arrow. The texts would probably catch a wrong date, but only indirectly: a date whose menu also contains "Taboulé", "Poulet rôti" and the rest would pass. The day + 5 step is weaker. The only check after it is that `next` is `INVISIBLE`, plus a search for "Crème caramel". Say the next arrow hid on day + 4 because of a bug in the end-of-range logic. The loop would tap a hidden arrow until its seven taps ran out. The arrow would be invisible, and the test would pass if the dessert happened to be on that menu too. Unlike the first loop, the second one never asserts that `next` is visible before it taps, so a hidden arrow does not stop it.

The reload section has a more direct hole. It taps `next` twice, settles once, changes `CURRENT_CITY_ID` to 2, and waits until the date text equals `first`. Nothing confirms that the two taps moved the screen. If they did nothing, the date is still `first` when the preference changes. The `await` then returns on its first check, and the next assertion passes as well. That check is meant to show that a reload starts again from the first date, yet here it would prove nothing. The two taps also run back to back with no settle between them. That differs from every loop above, which settles 200 ms after each tap. So the second tap may act on a screen that has not handled the first one yet.

I keep the loops as they are and add assertions at the points where the test assumes an outcome. After the first loop I assert that the date text equals `day(2)`, which makes the existing comment about failing assertions true. In the second loop I assert that `next` is `VISIBLE` before each tap, the same guard the first loop has. After that loop I assert the date equals `day(5)` before checking that the arrow is hidden. An arrow that hides too early then fails inside the loop, and a loop that runs out of taps fails on the date.

I considered replacing the loops with one tap per day and a check for `day(1)`, `day(2)` and so on after each tap. That would be stricter. But the loops are written to tolerate gaps in the menu dates, and nothing around them says every day between today and today + 5 has a menu. Checking each step could fail for the wrong reason. Asserting arrival at the target keeps the loops' tolerance and removes the silent fall-through.

Back on the first date after the backward loop, the test already checks the date text. I also assert that `next` is `VISIBLE` again, since the arrow was hidden on day + 5 and must come back. For the reload, I settle after each of the two taps, as the loops do. I then read the date text and assert it is not `first`, and that `previous` is visible. Only after that does the city change happen. The `await` on `first` that follows is now a real transition from another date back to the first one.

Once the reload has brought the screen back and one more tap has been made, the test checks `day(1)`. I also assert that `previous` is visible there. The reloaded screen must allow going back again, just as it did before the reload.

Two examples show the difference. Suppose the menus load and the next arrow's listener never advances the date. Today the first loop taps seven times and falls through, and the visible-text checks probably fail on "Taboulé". After the change, the first failure is an equality check that names the expected date, such as `day(2)`, and the actual text still on screen. Now suppose the arrow hides one date early. Today the day + 5 section passes if "Crème caramel" is on the earlier menu. After the change, the visibility assertion inside the loop fails on the tap that should have reached day + 5.

For the reload, suppose the city change triggers no reload and taps are ignored. Today the final `await` succeeds at once and `first` equals the date. After the change, the `assertFalse` on the moved date reports "moved from" followed by the first date.

None of this loosens an existing check or changes the other tests. The helpers `day`, `await` and the `AppDriver` calls are used as they already are, and no imports are needed, since `assertFalse` is already imported.

@@ -190,6 +190,8 @@
             next.performClick();
             AppDriver.settle(200);
         }
+        // The loop also stops after 7 taps, so arriving on day + 2 is asserted rather than assumed.
+        assertEquals(day(2), date.getText().toString());
         List<String> texts = AppDriver.visibleTexts(detail);
         // Day + 2 must show both meals with their sections and dishes; Lasagnes, which belongs to
         // another date, must not be visible.
@@ -199,9 +201,14 @@
         assertFalse(texts.contains("Lasagnes"));
         assertEquals(View.VISIBLE, previous.getVisibility());
         for (int i = 0; i < 7 && !date.getText().toString().equals(day(5)); i++) {
+            // An arrow that hides before day + 5 fails here instead of being tapped while hidden.
+            assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
             AppDriver.settle(200);
         }
+        // The loop also stops after 7 taps, so the arrival on day + 5 is asserted before the
+        // arrow; an arrow hidden on an earlier date would otherwise pass.
+        assertEquals(day(5), date.getText().toString());
         // Day + 5 is the last menu date, so the next arrow hides.
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertTrue(AppDriver.visibleTexts(detail).contains("Crème caramel"));
@@ -212,11 +219,19 @@
             AppDriver.settle(200);
         }
         assertEquals(first, date.getText().toString());
+        // Back on the first date, the next arrow must be shown again.
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         // Two dates on, the menus load again (on a change of city): they start again from the first.
         next.performClick();
+        AppDriver.settle(200);
         next.performClick();
         AppDriver.settle(200);
+        // The screen must have left the first date before the reload; otherwise the wait for the
+        // first date below would hold at once and prove nothing.
+        String moved = date.getText().toString();
+        assertFalse("moved from " + first, moved.equals(first));
+        assertEquals(View.VISIBLE, previous.getVisibility());
         PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putLong("CURRENT_CITY_ID", 2).apply();
         await(() -> date.getText().toString().equals(first), 10000);
         assertEquals(first, date.getText().toString());
@@ -224,6 +239,8 @@
         next.performClick();
         AppDriver.settle(200);
         assertEquals(day(1), date.getText().toString());
+        // After the reload the screen can step back again.
+        assertEquals(View.VISIBLE, previous.getVisibility());
     }
 
     @Test
